The saved state of a digital ID can only be stored for a certificate. The existence flag, push flag, meid, URL, provider ID, app ID and update popup all have certificate keys, but the MDL type has none, although it is an accepted type. MDL code would have to reuse certificate entries or make up its own names.

Give MDL its own entries. Let callers get the full set of keys from a type, list a type's keys to clear them, and go through all types. An unknown type must be rejected. Existing certificate keys must keep their stored names.

The constants accept two digital ID types, TYPE_CERTIFICATE and TYPE_MDL, and the DigitalIdType annotation is built from exactly these two. The shared-preference keys do not follow that split. SP_KEY_CERTIFICATION_EXIST, SP_KEY_CERTIFICATE_PUSH_DATA_EXIST, SP_KEY_CERTIFICATE_MEID and SP_KEY_CERTIFICATE_URL all name the certificate, and so does SP_KEY_CERTIFICATE_UPDATE_NEEDED_POPUP. The two composed keys, "provider_id_CERT" and "spass_app_id_CERT", end in the certificate type as well. A caller that holds an MDL therefore has a valid type but no place to keep its state.

The cause is that the keys were written for one type and the second type never got its counterparts. Because nothing connects a type to its keys, the gap is silent: a function that accepts either type compiles without trouble and can still read certificate entries for an MDL. I want the choice of key to depend on the type, and to be made in one place.

A concrete case shows the risk. Suppose a certificate has stored its meid under SP_KEY_CERTIFICATE_MEID, which is "certificate_meid", and MDL code then needs to store a meid too. With the present constants the only meid key on offer is that same "certificate_meid", so the second write replaces the certificate's value. With the new constants the MDL value goes to "mdl_meid", and the certificate's entry is left alone.

The first part of the solution is a set of MDL keys beside the certificate ones. Each of the four state keys gets a counterpart: "key_mdl_exist", "mdl_push_exist", "mdl_meid" and "mdl_url". They follow the shape of the certificate strings, with "mdl" in the place of "certificate", so somebody who inspects the preferences can recognise the pairs at once.

The provider ID and the app ID already have a naming rule, which joins a base key, an underscore and the type. I keep to that rule, so the MDL keys are "provider_id_MDL" and "spass_app_id_MDL". This has a useful side effect. If some caller already builds the provider key by hand from SP_KEY_PROVIDER_ID, "_" and TYPE_MDL, it gets "provider_id_MDL" too, and the constant agrees with it. Whether such a caller exists still has to be checked.

The update popup key is the awkward one. The constant is called SP_KEY_CERTIFICATE_UPDATE_NEEDED_POPUP, but its stored string is "key_update_needed_popup", with no type in it. Renaming the string would make the pairs neater, but saved data may already use it, and a popup flag that was set earlier would then no longer be found. I leave it as it is, give MDL the string "key_mdl_update_needed_popup", and explain the asymmetry in a comment.

New constants alone would not be enough, because every caller would still need its own when expression for each key. So the second part is spKeysOf, which takes a type and returns a DigitalIdSpKeys object with seven properties, one for each kind of entry. I considered seven small functions, one per key, but they would repeat the same branch seven times, and a future type could easily be forgotten in one of them. With one object, the constructor demands all seven keys before a new type compiles.

Another option is to compute every key from a base key and the type, as the provider rule does. That works for "provider_id_CERT" but not for the older entries: "key_certificate_exist" and "certificate_push_exist" place the word differently, and the popup string leaves it out. A formula would either change those names or need exceptions for them. Listing the constants explicitly in two private instances is longer but keeps every certificate string exactly as it is stored.

DigitalIdSpKeys also offers all, a list of its seven keys. It is meant for clearing one type, for instance after an ID is discarded, without touching the other. For TYPE_MDL it contains "mdl_meid" and "provider_id_MDL" but neither "certificate_meid" nor "provider_id_CERT". SP_KEY_FINGERPRINT_RESET stays out of both sets, since neither its name nor its string mentions a type, and clearing an MDL should probably not reset it. DIGITAL_ID_TYPES serves callers that must go through every type, such as a full reset.

An unknown type needs a decision. Falling back to the certificate keys would bring back the very mix-up I want to prevent, and returning null would push the same question to every caller. The parameter is a plain String, so a wrong value can reach it at run time. spKeysOf therefore throws IllegalArgumentException. The comparison is exact: "MDL" gives the MDL keys, while "mdl" is rejected with a message that contains the offending value and the accepted types. An empty string is rejected in the same way.

Compatibility is simple, because every existing constant keeps its name, its value and its const modifier. The modifier matters: the annotation takes TYPE_CERTIFICATE and TYPE_MDL as arguments, and annotation arguments must be compile-time constants. The new list and the two key sets cannot be const, so they are ordinary values of the object, built when it is initialised. They depend only on const strings, so their order of declaration does not affect their content.

The header comment needs attention too. It states that only values are defined here and that callers decide how to combine them, which stops being true once a function selects keys. I reword it to name that single exception, and I add a reminder that a further type needs its own keys in spKeysOf. Nothing in the compiler forces that step, because a when over strings is satisfied by its else branch; until then, the new type would be rejected at run time.

A test should pin down three things. First, spKeysOf(TYPE_CERTIFICATE) must return the present strings literally, including "key_update_needed_popup", so that a later tidy-up cannot rename stored entries unnoticed. Second, the all lists of the two types must each hold seven distinct keys and share none, which is the property that keeps the types apart. Third, every entry of DIGITAL_ID_TYPES must be accepted by spKeysOf, while a value such as "mdl" must throw. The second and third checks can loop over the list, so they would also cover a type that is added to it later.

@@ -1,11 +1,33 @@
 /*
  * Gathers the constant values shared by the digital ID code: HTTP header names, service and status
  * identifiers, type codes, shared-preference keys, agreement keys, URI path segments and query
- * parameter names. Only values are defined here, and callers decide how to combine them.
+ * parameter names. Callers decide how to combine the values, with one exception: spKeysOf selects
+ * the shared-preference keys that belong to one digital ID type.
  * TYPE_CERTIFICATE and TYPE_MDL are the only values the DigitalIdType annotation allows, so
- * renaming either changes what that annotation accepts.
+ * renaming either changes what that annotation accepts. A further type also needs its own keys in
+ * spKeysOf.
  */
 package com.samsung.android.samsungpass.passservice.di.constants
+
+/**
+ * Names the shared-preference entries that hold the state of one digital ID type. Every property
+ * is a key, not a stored value. Use DIConstants.spKeysOf to get the keys of a type.
+ */
+class DigitalIdSpKeys internal constructor(
+    val exist: String,
+    val pushDataExist: String,
+    val meid: String,
+    val url: String,
+    val providerId: String,
+    val spassAppId: String,
+    val updateNeededPopup: String
+) {
+    /**
+     * All keys of the type, for callers that clear its state without touching another type.
+     */
+    val all: List<String>
+        get() = listOf(exist, pushDataExist, meid, url, providerId, spassAppId, updateNeededPopup)
+}
 
 object DIConstants {
     // HTTP headers
@@ -58,12 +80,24 @@
      * These two strings are the values listed in the DigitalIdType annotation.
      */
     const val TYPE_MDL = "MDL"
+    /**
+     * Both types in one list, for callers that go through every type.
+     */
+    val DIGITAL_ID_TYPES: List<String> = listOf(TYPE_CERTIFICATE, TYPE_MDL)
 
     // shared preference keys
     const val SP_KEY_CERTIFICATION_EXIST = "key_certificate_exist"
     const val SP_KEY_CERTIFICATE_PUSH_DATA_EXIST = "certificate_push_exist"
     const val SP_KEY_CERTIFICATE_MEID = "certificate_meid"
     const val SP_KEY_CERTIFICATE_URL = "certificate_url"
+    /**
+     * These are the MDL counterparts of the four certificate keys above. They are separate
+     * entries, so the state of a certificate and of an MDL can be stored side by side.
+     */
+    const val SP_KEY_MDL_EXIST = "key_mdl_exist"
+    const val SP_KEY_MDL_PUSH_DATA_EXIST = "mdl_push_exist"
+    const val SP_KEY_MDL_MEID = "mdl_meid"
+    const val SP_KEY_MDL_URL = "mdl_url"
     const val SP_KEY_SCLOUD_DEVICE_ID = "scloud_dvcId"
     const val SP_KEY_PROVIDER_ID = "provider_id"
     const val SP_KEY_PROVIDER_OBJECT = "provider_object"
@@ -74,7 +108,17 @@
      */
     const val SP_KEY_PROVIDER_CERTIFICATION_ID = "provider_id_CERT"
     const val SP_KEY_SPASS_APP_ID_CERTIFICATION = "spass_app_id_CERT"
+    /**
+     * The same two base keys, joined with "_" and TYPE_MDL.
+     */
+    const val SP_KEY_PROVIDER_MDL_ID = "provider_id_MDL"
+    const val SP_KEY_SPASS_APP_ID_MDL = "spass_app_id_MDL"
+    /**
+     * The certificate entry has no type in its stored name. It stays that way because saved data
+     * may already use it, so only the MDL entry names its type.
+     */
     const val SP_KEY_CERTIFICATE_UPDATE_NEEDED_POPUP = "key_update_needed_popup"
+    const val SP_KEY_MDL_UPDATE_NEEDED_POPUP = "key_mdl_update_needed_popup"
     const val SP_KEY_FINGERPRINT_RESET = "key_fingerprint_reset"
 
     const val CERT_AGREEMENT_TERMS = "terms"
@@ -140,4 +184,37 @@
 
     // Push data
     const val DI_PUSH_EVENT_ID = "event_id"
+
+    // Shared preference keys by digital ID type
+    private val CERTIFICATE_SP_KEYS = DigitalIdSpKeys(
+        exist = SP_KEY_CERTIFICATION_EXIST,
+        pushDataExist = SP_KEY_CERTIFICATE_PUSH_DATA_EXIST,
+        meid = SP_KEY_CERTIFICATE_MEID,
+        url = SP_KEY_CERTIFICATE_URL,
+        providerId = SP_KEY_PROVIDER_CERTIFICATION_ID,
+        spassAppId = SP_KEY_SPASS_APP_ID_CERTIFICATION,
+        updateNeededPopup = SP_KEY_CERTIFICATE_UPDATE_NEEDED_POPUP
+    )
+    private val MDL_SP_KEYS = DigitalIdSpKeys(
+        exist = SP_KEY_MDL_EXIST,
+        pushDataExist = SP_KEY_MDL_PUSH_DATA_EXIST,
+        meid = SP_KEY_MDL_MEID,
+        url = SP_KEY_MDL_URL,
+        providerId = SP_KEY_PROVIDER_MDL_ID,
+        spassAppId = SP_KEY_SPASS_APP_ID_MDL,
+        updateNeededPopup = SP_KEY_MDL_UPDATE_NEEDED_POPUP
+    )
+
+    /**
+     * Returns the shared-preference keys of the given type, which must be TYPE_CERTIFICATE or
+     * TYPE_MDL. Any other value is rejected with an IllegalArgumentException, so that no state is
+     * stored under the keys of the wrong type.
+     */
+    fun spKeysOf(type: String): DigitalIdSpKeys = when (type) {
+        TYPE_CERTIFICATE -> CERTIFICATE_SP_KEYS
+        TYPE_MDL -> MDL_SP_KEYS
+        else -> throw IllegalArgumentException(
+            "Unknown digital ID type: $type, expected one of $DIGITAL_ID_TYPES"
+        )
+    }
 }
